Sharing a backup "to Drive" only works if the Drive app is installed. On devices without it, the chooser opens with no apps to pick, and the user has no way to share the backup. When Drive is missing, the backup should be offered to any app that accepts vCards.

In shareToDrive the vCard URIs are collected and the intent is built with ShareCompat.IntentBuilder. The intent is then locked to one package with shareIntent.setPackage("com.google.android.apps.docs") and wrapped in Intent.createChooser. The chooser activity itself always resolves, so nothing crashes. But when that package is absent, the restricted intent matches no activity, and the user sees an empty chooser. The button becomes a dead end, and the backup files cannot leave the device by that route.

The fix is to keep preferring Drive and fall back only when it cannot handle the intent. After setting the package, I ask shareIntent.resolveActivity(getPackageManager()) whether anything answers. If the answer is null, I clear the package with setPackage(null), so the chooser offers every app that takes "text/x-vcard" streams. I could drop the restriction altogether, but then the Drive button would behave exactly like a generic share. That would go against what the icon and the existing comment promise. I also move the package name into a private constant so the preference is stated once, and I rewrite the comment above the call, which would otherwise be false.

For an edge case: on newer platform versions, package visibility rules may hide Drive from resolveActivity unless the manifest declares a query for it. In that case the fallback chooser still lists Drive among the other apps, so nothing is lost. Whether the manifest has such a declaration still has to be checked. shareByEmail does not use a package restriction and needs no change. A test should pin two cases. With a resolver that returns an activity, the intent sent to the chooser still carries the Drive package. With a resolver that returns null, the intent's package is null.

For example, with the Drive package installed, the chooser intent keeps package "com.google.android.apps.docs", both now and after the change. Without it, the current code shows a chooser with no targets. The new code shows every vCard-capable app, such as mail clients or file managers, and logs "Drive not installed, sharing to any app".

@@ -66,6 +66,10 @@
     private VcfCreator backUpTask = null;
     private ProgressBar progressBar;
     private Toolbar toolbar;
+    /**
+     * Package of the Drive app. Sharing is limited to it when it can handle the share intent.
+     */
+    private static final String DRIVE_PACKAGE = "com.google.android.apps.docs";
 
 
     private void startBackUp() {
@@ -105,9 +109,13 @@
             intentBuilder.addStream(u);
         }
         Intent shareIntent = intentBuilder.getIntent();
-        // Limits the share intent to the package "com.google.android.apps.docs" instead of
-        // offering every app that accepts vCards.
-        shareIntent.setPackage("com.google.android.apps.docs");
+        // Limits the share intent to the Drive package when it can handle it. Otherwise every
+        // app that accepts vCards is offered, instead of an empty chooser.
+        shareIntent.setPackage(DRIVE_PACKAGE);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Logger.debug(tag, "Drive not installed, sharing to any app");
+            shareIntent.setPackage(null);
+        }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.select)));
     }
 
